The system notice tests cover only one feedback reply and the empty list. If the feedback request fails, the first test does not stop there. It waits out its timeout and then breaks much later, in an unrelated place, which hides the real cause. Nothing checks that each feedback gets its own reply, or that replies stay with the account that sent the feedback. The suite should fail right away, with a clear message, when feedback is rejected. It should also cover several feedbacks on one account, and a second account that must not see another account's replies.

Today the first test builds a map with a single "desc" entry and passes it to Api.feedBack. It then waits with Host.idleUntil for a one-element boolean array that only onSuccess sets. The onFail callback is empty. The comment above the array already admits the weakness: if the request fails, the flag stays false, the wait runs its full 5 s, and the test carries on as if nothing happened. It next opens MainActivity and waits up to 5000 ms for tv_system_num to become visible. That never happens without a reply, so the test moves on again. It drains started intents, clicks ll_system, opens the notice screen and waits for one child in rv_list. Only then does it break, on list.getChildAt(0).findViewById, which goes through a null child. By that point, nothing in the failure says the feedback was rejected.

Take the input desc "很好用" with the server rejecting the request. Under the present lines, onFail receives a code and a message and throws both away. The test then spends three timeouts of up to 5000 ms each, plus the intent-drain waits, and finally throws a NullPointerException inside the notice assertions. Under the new lines, onFail stores the code and message, and the wait ends as soon as either the flag or the stored failure is set. An assertTrue then fails at once with a message that reads feedback "很好用" was not accepted, followed by that code and message. On success the flow is the same as today: the flag is set, the wait ends, and the assertion passes.

I want this logic in one private static helper, sendFeedback(desc), rather than copied inline. The new cases each send feedback too. One of them sends it twice, and four copies of an anonymous ApiCallback would drown the intent of each test. The helper declares throws Exception like the test methods, because Host.idleUntil is called from methods that already declare it. Its condition is sent[0] || failure[0] != null. If neither callback fires within 5000 ms, the assertion still fails and the message ends in "null". That is enough to tell a timeout apart from an explicit rejection.

One alternative is to keep the inline code and just add assertTrue(sent[0]) after the wait. That stops the silent continuation. But it still spends the whole timeout on a failure the callback has already reported, and it still drops the server's message. I also thought about asserting inside onFail itself. I reject that because the callback probably runs on whatever thread the API layer dispatches to, and an assertion thrown there may never reach JUnit. Recording the failure and asserting on the test thread is the safer shape.

The first test also reaches straight for list.getChildAt(0) after waiting for exactly one child. I add assertEquals(1, list.getChildCount()) right after that wait. If the reply is missing or duplicated, the failure then names the count instead of surfacing as a null dereference. This only sharpens the test and loosens nothing. The title and quoted-text assertions that follow stay as they are.

The first new case, listsOneReplyPerFeedback, signs up a fresh number and sends "很好用" and then "希望加夜间模式". It opens SystemNoticeActivity directly, as the empty-view test already does, and waits for two children in rv_list. It asserts the count, then checks each child: the title must be "反馈已收到", and the tv_system_txt texts are collected into a set. I compare against a set of the two expected strings, "感谢你的反馈：很好用" and "感谢你的反馈：希望加夜间模式", because nothing in this test pins down the order in which the server lists notices. Asserting on positions would add a check that may not reflect any real contract. The empty view must also be GONE, matching the first test.

The second new case, keepsRepliesWithTheirAccount, signs up one number and sends "很好用". It then signs up a second number and opens the notice screen. The screen must show the empty view, and rv_list must have no children. This leans on Backend.signUp with true probably making the new account the current one. The existing tests rely on the same behaviour when they open screens right after signing up. If the server leaked the first account's reply, the list would hold one child and the empty view would stay hidden, and both assertions catch that. I wait for the empty view rather than for a child count, because a count of zero is also the state before loading finishes.

Each test signs up its own phone number, following the pattern of 13911000401 and 13911000411. The new cases use 13911000421, 13911000431 and 13911000432. setUp already calls Host.reset and Backend.start before every test, so numbers are not strictly shared across tests. Distinct numbers still keep failures easy to trace in server-side state.

The imports grow by Arrays, HashSet and Set from java.util, and by a static assertTrue from JUnit's Assert, alongside the existing assertEquals. View, TextView, RecyclerView, Intent and SystemNoticeActivity are already in use in the file, so the new cases use no Android class the file does not already use.

The header comment claims that feedback produces one reply notice and that an account without notices sees the empty view. I widen it to say that each feedback produces its own reply and that replies are listed only for the account that sent them, so it describes what the suite now checks. The comment beside the old inline flag, the one about running the full 5 s, goes away with the inline code, because the behaviour it described no longer exists. The Javadoc on the helper states the new behaviour instead.

Nothing about the existing assertions weakens. The first test still waits for the unread count to appear, and checks the quoted reply text, the hidden empty view, and the count hiding after the notices are opened. The empty-view test is untouched. The test class is the only thing that changes, so no production caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Covers the system notice list. Feedback sent through the API produces one reply notice, which
+ * Covers the system notice list. Each feedback sent through the API produces one reply notice, which
  * raises the unread count on the main screen, is listed with the feedback text quoted, and clears
- * the count once opened. An account with no notices sees the empty view.
+ * the count once opened. Replies are listed only for the account that sent the feedback, and an
+ * account with no notices sees the empty view.
  */
 package com.calretix.social.ui.activity.SystemNotice;
 
@@ -28,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemNoticeActivityTest {
@@ -50,22 +55,7 @@
     @Test
     public void listsTheReplyToMyFeedback() throws Exception {
         Backend.signUp("13911000401", "阿明", true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("desc", "很好用");
-        // Set only on success; a failure leaves it false, and the wait below then runs its full 5
-        // s before the test goes on.
-        boolean[] sent = new boolean[1];
-        Api.feedBack(RuntimeEnvironment.getApplication(), map, new ApiCallback<BlackData>() {
-            @Override
-            public void onSuccess(BlackData data, HttpEntity<BlackData> entity) {
-                sent[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        Host.idleUntil(() -> sent[0], 5000);
+        sendFeedback("很好用");
 
         // The main screen is started directly with a tag extra, not through the router.
         Activity main = Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", "tag_smart"));
@@ -80,6 +70,7 @@
         Activity notices = Host.start(Host.nextStarted(2000));
         RecyclerView list = notices.findViewById(R.id.rv_list);
         Host.idleUntil(() -> list.getChildCount() == 1, 5000);
+        assertEquals(1, list.getChildCount());
         assertEquals("反馈已收到", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // The reply quotes the feedback's desc text after a fixed prefix.
         assertEquals("感谢你的反馈：很好用", ((TextView) list.getChildAt(0).findViewById(R.id.tv_system_txt)).getText().toString());
@@ -99,4 +90,62 @@
         Host.idleUntil(() -> notices.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.empty).getVisibility());
     }
+
+    /** J39: every feedback gets its own reply, each quoting its own text. */
+    @Test
+    public void listsOneReplyPerFeedback() throws Exception {
+        Backend.signUp("13911000421", "阿明", true);
+        sendFeedback("很好用");
+        sendFeedback("希望加夜间模式");
+        Activity notices = Host.start(new Intent(RuntimeEnvironment.getApplication(), SystemNoticeActivity.class));
+        RecyclerView list = notices.findViewById(R.id.rv_list);
+        Host.idleUntil(() -> list.getChildCount() == 2, 5000);
+        assertEquals(2, list.getChildCount());
+        // The listing order is not part of the contract, so the quoted texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            assertEquals("反馈已收到", ((TextView) item.findViewById(R.id.tv_title)).getText().toString());
+            texts.add(((TextView) item.findViewById(R.id.tv_system_txt)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("感谢你的反馈：很好用", "感谢你的反馈：希望加夜间模式")), texts);
+        assertEquals(View.GONE, notices.findViewById(R.id.empty).getVisibility());
+    }
+
+    /** J39: a reply is listed only for the account that sent the feedback. */
+    @Test
+    public void keepsRepliesWithTheirAccount() throws Exception {
+        Backend.signUp("13911000431", "阿明", true);
+        sendFeedback("很好用");
+        // The second sign-up becomes the current account, which has sent no feedback.
+        Backend.signUp("13911000432", "阿华", true);
+        Activity notices = Host.start(new Intent(RuntimeEnvironment.getApplication(), SystemNoticeActivity.class));
+        Host.idleUntil(() -> notices.findViewById(R.id.empty).getVisibility() == View.VISIBLE, 5000);
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((RecyclerView) notices.findViewById(R.id.rv_list)).getChildCount());
+    }
+
+    /**
+     * Sends feedback with the given desc text through the API. The wait ends on success or on
+     * failure, and a failure fails the test at once with the server's code and message.
+     */
+    private static void sendFeedback(String desc) throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("desc", desc);
+        boolean[] sent = new boolean[1];
+        String[] failure = new String[1];
+        Api.feedBack(RuntimeEnvironment.getApplication(), map, new ApiCallback<BlackData>() {
+            @Override
+            public void onSuccess(BlackData data, HttpEntity<BlackData> entity) {
+                sent[0] = true;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                failure[0] = code + " " + msg;
+            }
+        });
+        Host.idleUntil(() -> sent[0] || failure[0] != null, 5000);
+        assertTrue("feedback \"" + desc + "\" was not accepted: " + failure[0], sent[0]);
+    }
 }
